The city list's fast-scroll index always offers all 26 letters A to Z, even when the list holds cities under only a handful of them. Dragging onto a letter with no cities silently lands on an earlier letter, and the label shown for a row is just the row's position used as a section number, so it often names the wrong letter. Callers need an option to index only the sort keys that actually occur in the list, with every row reporting the section of its own key. Existing callers should keep today's behaviour unless they ask for this.

The adapter implements SectionIndexer with a fixed alphabet. getSections builds one section per character of `letters`, so there are always 26 entries. getPositionForSection walks from the requested section down towards 0, scanning every row for a key that matches the section letter. getSectionForPosition simply returns the position it is given. A list with keys A, A, C therefore exposes 26 sections, of which only A and C lead anywhere.

The mismatch is clearest in getSectionForPosition. Under the present lines, position 1 (a city keyed A) reports section 1, which getSections labels "B". Position 2 reports section 2, "C", and is right only by coincidence. Any list longer than 26 rows reports section numbers past the end of the section array. The fast scroller uses this value to label the thumb, so the label the user sees does not describe the row under it.

The constructor already does most of what a correct index needs and then throws it away. For each row whose key differs from the previous row's, it records the start row in `sectionIndexMap` and stores the key in `sectionLetters`. Nothing in these methods reads either structure. The information needed for a per-key index is already computed: the distinct keys in list order and the row where each one starts.

So the option I want is a mode in which the sections are exactly the distinct keys present, in the order their runs appear. In that mode, getPositionForSection returns the recorded start row and getSectionForPosition returns the index of the row's own key. I am adding it through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. AddressChooseActivity builds the adapter with the two-argument form, so it keeps the fixed A to Z behaviour with no change on its side.

I considered fixing the default mode in place: adding a "#" entry or correcting getSectionForPosition against the fixed alphabet. That would change the sections and labels every current caller gets, and the task asks to leave them alone unless a caller opts in. The default path in all three methods stays as it is, and the compact branch returns before it. A separate mode also avoids the letter-matching scan through `Validator.isSameLetter`. Compact sections are keyed by the exact sort key, so a map lookup is enough and stays correct for keys that are not A to Z at all, such as digits or symbols.

For the data I need an ordered list of distinct keys, which a HashMap cannot provide. I am adding a `List<String>` named sectionKeys, filled in the constructor loop at the same point where the map is filled. That needs an ArrayList import. I also change the map so it records a key only the first time its run starts, and the key is appended to the list at the same moment. For sorted input this makes no difference, because each key has one run. If the input is not fully sorted and a key reappears after another one, the index still holds one section per key and points at its first run. The map and list stay consistent with each other, whereas before a later run would have overwritten the map entry. The comment above the map says it holds the row where a key's run starts, so I reword it to say the first run. The file header says the indexer offers the 26 fixed sections, and that becomes incomplete, so I mend it to describe both modes. `sectionLetters` is still filled as before, and I leave it in place.

In compact mode, getSections returns sectionKeys as a String array, so the labels are the keys themselves. getPositionForSection returns 0 for an empty list or a negative index. An index past the last section is clipped to the last one, following the SectionIndexer contract that out-of-range requests are clipped rather than failing. getSectionForPosition looks up the row's own key in sectionKeys and returns its index. It falls back to 0 for a position outside the list or a key not found, though a row inside the list finds its key whenever that key started a run, since every such key was added when the constructor saw it.

Take keys A, A, C as an example. Today getSections gives 26 letters. getPositionForSection(3) skips "D", finds "C" at row 2 and returns 2, and getSectionForPosition(1) returns 1. In compact mode, getSections gives A and C. getPositionForSection(1) looks up C in the map and returns 2. getSectionForPosition(1) finds A at index 0, and getSectionForPosition(2) finds C at index 1. The thumb label for each row now names that row's own key.

Keys that are not letters show the difference further. With keys 1, A, B, compact mode offers sections 1, A and B, with start rows 0, 1 and 2. The fixed mode has no section for the 1 at all; it can only fold it into section 0 via its digit check.

Edge cases I need to handle: an empty list in compact mode gives an empty sections array, and every lookup returns 0. A list where every city shares one key gives a single section starting at row 0. If the first key is a single space, the constructor's comparison against " " means it does not start a run, so it never enters the map or the list. The guarded getSectionForPosition then returns 0 for those rows, rather than failing on an unboxed null. The getPositionForSection branch only looks up keys taken from sectionKeys, and all of them are in the map, so the unboxing there is safe.

Apart from the new constructor, nothing else changes for callers. getCount, getItem, getItemId and getView are untouched, so headings in rows still appear exactly where they did. The two-argument constructor produces the same fields as before, except that the map now keeps first runs, which nothing reads in default mode.

A test should cover the keys A, A, C example in both modes. In compact mode it should pin the sections to A and C, the positions for sections 0 and 1 to 0 and 2, and the sections for rows 0, 1 and 2 to 0, 0 and 1. In default mode it should confirm the 26 letters and the position-valued sections are unchanged. It should also cover an empty list, a section index beyond the last compact section clipping to that section's start row, and an unsorted list such as A, B, A producing two sections with A pointing at row 0.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over cities already ordered by sort key. It shows each city name, and shows the
  * key as a heading only on the first row of each run of equal keys. As a SectionIndexer it offers
- * the 26 fixed sections A to Z, and getPositionForSection scans rows for a city whose key matches
- * a section letter. Row views are reused through a CityViewHolder kept in each row's tag.
+ * by default the 26 fixed sections A to Z, and getPositionForSection scans rows for a city whose
+ * key matches a section letter. Optionally it offers instead only the keys present in the list,
+ * one section per distinct key in list order, each starting at the first row with that key. Row
+ * views are reused through a CityViewHolder kept in each row's tag.
  */
 package com.dorlavo.appleinvest.model.citylist;
 
@@ -18,6 +20,7 @@
 import com.dorlavo.appleinvest.model.bean.City;
 import com.talraro.library.tools.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,19 @@
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String[] sectionLetters;
     /**
-     * Maps a sort key to the row where its run starts; for keys A, A, B it holds A→0 and B→2.
+     * Maps a sort key to the row where its first run starts; for keys A, A, B it holds A→0 and B→2.
      */
     private HashMap<String, Integer> sectionIndexMap;
+
+    /**
+     * Distinct sort keys in the order their first run appears; for keys A, A, B it holds A, B.
+     */
+    private List<String> sectionKeys;
+
+    /**
+     * When true the sections are the keys in sectionKeys instead of the fixed letters A to Z.
+     */
+    private boolean compactSections;
 
     private List<City> cities;
 
@@ -39,11 +52,21 @@
     private Context context;
 
     public CityAdapter(Context context, List<City> cities) {
+        this(context, cities, false);
+    }
+
+    /**
+     * @param compactSections when true, offers one section per distinct sort key found in cities
+     *                        instead of the fixed letters A to Z
+     */
+    public CityAdapter(Context context, List<City> cities, boolean compactSections) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.cities = cities;
+        this.compactSections = compactSections;
 
         sectionIndexMap = new HashMap<String, Integer>();
+        sectionKeys = new ArrayList<String>();
 
         // Same length as cities; only the indexes where a run starts receive the key, the rest
         // stay null.
@@ -56,7 +79,11 @@
             String previous = i - 1 >= 0 ? cities.get(i - 1).getNameSort() : " ";
             if (!previous.equals(current)) {
                 String name = cities.get(i).getNameSort();
-                sectionIndexMap.put(name, i);
+                // Only the first run of a key becomes its section, so each key is listed once.
+                if (!sectionIndexMap.containsKey(name)) {
+                    sectionIndexMap.put(name, i);
+                    sectionKeys.add(name);
+                }
                 sectionLetters[i] = name;
             }
         }
@@ -64,6 +91,15 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (compactSections) {
+            // One section per distinct key, so the position is where that key's first run starts.
+            // An index past the last section is clipped to the last one.
+            if (sectionKeys.isEmpty() || sectionIndex < 0)
+                return 0;
+            int index = Math.min(sectionIndex, sectionKeys.size() - 1);
+            return sectionIndexMap.get(sectionKeys.get(index));
+        }
+
         // Walks from the requested section down toward 0, so a letter with no cities falls back to
         // an earlier letter that has one. For keys A, A, C and section 3 ("D"), D matches nothing,
         // then C matches row 2, which is returned. If nothing matches, 0 is returned.
@@ -90,11 +126,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (compactSections) {
+            // The section of a row is the one for its own key; a position outside the list or a
+            // key without a section falls to section 0.
+            if (position < 0 || position >= getCount())
+                return 0;
+            int index = sectionKeys.indexOf(cities.get(position).getNameSort());
+            return index >= 0 ? index : 0;
+        }
         return position;
     }
 
     @Override
     public Object[] getSections() {
+        if (compactSections)
+            return sectionKeys.toArray(new String[sectionKeys.size()]);
 
         String[] sections = new String[letters.length()];
         for (int i = 0; i < letters.length(); i++)
